BottomToolView takes its light or dark style from XML when it is built, and nothing can change it afterwards. A screen that switches between a light and a dark look has to inflate a new bar and push all its state again. Callers should be able to call setThemeStyle with a ThemeStyle at any time. The collected state, the comment count and a disabled input must survive the switch and appear in the new style's colours. A like entry that already has a status keeps its look until setLikeStatus is called again. Existing screens must look as they do now.

The bar knows two looks, and internalStyle paints them. It is private, and its own comment says that only init calls it, before any status setter runs. The style field is private too. So a caller that wants the other look on a live bar has no way to ask for it, short of building another view with a different XML attribute.

Making internalStyle public is the obvious shortcut, and it is wrong. It resets every icon to the plain variant and every label to the plain colour. That is harmless on a fresh view, where there is nothing to lose. On a bar that already carries state, it would paint over that state while the fields still hold it.

Take a light bar where setCollectStatus(true) has run. The icon is icon_interflow_cllection_orange_sel, and the label reads the collected text in color_E07B0E. If the present internalStyle ran with DARK, the icon would become icon_interflow_cllection_gray and the label color_white_60, yet the text would still say collected and the collected field would still be true. With the new code the icon and label colour are both derived from collected, so they stay orange while the background, the divider and the other entries go dark.

The comment input has the same trouble. With commenting disabled in the light style, setCommentStatus gives the text app_main_text_color_20. The present dark branch would then set darkGray, which is exactly what setCommentStatus uses for an enabled input in dark, so the box would look usable while taps still show the toast. Under the new code the colour comes from canComment and resolves to color_444444.

There is a third input colour that I must not lose. Before any comment status arrives, a light bar paints the input with app_main_text_color_60, while an enabled one gets app_main_text_color_90. canComment starts out true, so deriving the colour from it alone would darken the text on every fresh light bar. I therefore remember whether a comment status has been pushed and use the initial colour until then. In dark the initial and enabled colours are both darkGray, so the distinction only shows in light.

The style-dependent values are scattered today. internalStyle has two parallel branches, setCommentStatus has its own light and dark colours, updateCollectNum repeats the label colours, and getCollectIcon repeats the collect icons. Switching at run time means that all of these must agree on what the new style is. I prefer to put the values in one small private palette, chosen by a when over ThemeStyle, and have each painter read from it. A third style would then fail to compile until its palette exists.

The palette holds resource ids and not resolved colours or drawables. The existing extension calls such as toColorInt and toDrawable stay at the point of use, just as they are called now, so each repaint resolves them afresh. Building a palette is only a handful of integers, so there is no reason to keep instances around.

The collect entry needs some care in how the painting is split. The collect callback animates the icon through execute and then refreshes the label, so updateCollectNum must not touch the icon, or it would probably cut across that animation. And internalStyle must not write the label text, because on a fresh bar the text still comes from the layout and init only sets its colour. So I separate icon, colour and text. setCollectStatus does all three, the callback does text and colour, and a style change does icon and colour.

The like entry is the awkward one. setLikeStatus hands the icon, the label and the values to a new LikeHelper and returns it. The view keeps neither isLike nor likeCount, and a user's tap is presumably handled inside that helper. If I stored the last pushed values and replayed them on a switch, a like made since then could be undone on screen. If I painted the plain icon, a liked item would look unliked.

So once a like status has been pushed, a style change leaves that entry alone. The caller, which has the real like state, calls setLikeStatus again. That call already encodes the current style as 2 or 1, so the entry then comes out right. Before any like status is pushed the entry is just a plain icon and label, and the switch paints it directly. The cost is that a caller has to make one more call, and the comment on the new function says so, including that the new LikeHelper replaces the earlier one.

The other consumers of the style mostly follow on their own. The input tap passes the style field to showCommentInput when it happens, so a dialog opened after a switch gets the new one. The collect callback picks its plain icon when the result arrives, so it reads the palette in force then. A switch in the middle of the collect animation could still end on the old plain icon if execute applies that icon at the end. I have not confirmed this, and it still has to be checked. It would affect only an item that is being uncollected at that moment.

Asking for the style that is already applied returns at once. Apart from saving work, this means that a caller can pass its current theme on every refresh without repainting over a running animation. Order between calls is also forgiving. If the style comes first and setViewStatus after it, every entry including like is drawn in the new style, and if the status comes first, only the like entry waits for another push.

Existing callers should notice nothing. The atlas and headline detail screens hold this view through their generated bindings, so the constructor and the present public functions keep their signatures. On a fresh bar the new painters give the same resources as the two branches do now, since collected is false and neither status has been pushed: a light bar still gets app_main_text_color_60 on the input, icon_interflow_cllection_black and a visible divider.

A test should pin the transitions and not just the end colours. I would switch a collected bar from light to dark and back and expect the orange icon and color_E07B0E each time, then push setCollectStatus(false) in dark and expect icon_interflow_cllection_gray. I would switch a bar with commenting disabled and expect color_444444, and a bar with no status at all and expect app_main_text_color_60 again on returning to light. A comment count of 12 should still be on the label after a switch, and a pushed like entry should be untouched until setLikeStatus runs again.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for one piece of content with a comment input, a comment count, and collect, like
  * and share entries, drawn in a light or dark style. XML attributes pick which entries show and
- * which style applies. Callers push server state through the status setters and wire taps through
+ * which style applies at first; setThemeStyle changes the style of a live bar and keeps its state.
+ * Callers push server state through the status setters and wire taps through
  * initClickEvent. Those setters and the click handlers share the fields collected, commentCount
  * and canComment. The comment dialog, collect requests and the like update helper all go through a
  * BottomToolViewHelper, so it should be set before setLikeStatus and before any taps; without it,
@@ -47,10 +48,14 @@
      */
     private var collected = false
     /**
-     * Later setters read this field to choose colours and icons, so it must match what
-     * internalStyle last applied.
+     * The like entry and the comment dialog read this field, so it must match what internalStyle
+     * last applied.
      */
     private var style: ThemeStyle = ThemeStyle.LIGHT
+    /**
+     * Colours and icons of the current style; internalStyle replaces it together with style.
+     */
+    private var palette: Palette = Palette.of(ThemeStyle.LIGHT)
     private var btvHelper: BottomToolViewHelper? = null
     /**
      * Set by setCommentStatus and raised by one after each successful comment, so the label
@@ -63,6 +68,17 @@
      * box.
      */
     private var canComment = true
+
+    /**
+     * False until setCommentStatus runs; until then the input text keeps its initial colour.
+     */
+    private var commentStatusSet = false
+
+    /**
+     * True once setLikeStatus has handed the like icon and label to a LikeHelper. From then on a
+     * style change must not paint them, because only the helper knows the current like state.
+     */
+    private var likeStatusSet = false
 
     init {
         // In the layout preview nothing is read and internalStyle is not run, so the views keep
@@ -91,45 +107,42 @@
 
 
     /**
-     * Resets every icon to its plain variant, including the collect icon. It is only called from
-     * init, before any status setter runs; setCollectStatus later replaces the collect icon when
-     * needed.
+     * Paints the bar in the given style without losing the state pushed so far: the collect entry
+     * and the input text are drawn from the stored fields. Label texts are not touched, so a fresh
+     * view keeps the texts of its layout.
      */
     private fun internalStyle(style: ThemeStyle) {
         this.style = style
-        when (style) {
-            ThemeStyle.LIGHT -> {
-                binding.divider.visibility = View.VISIBLE
-                binding.rootView.background = R.color.white.toColorDrawable()
-                binding.tvInputComment.background = R.drawable.bg_corner_gray_36.toDrawable()
-                binding.tvInputComment.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                binding.tvLikeNum.setTextColor(R.color.app_main_text_color_90.toColorInt())
-                binding.tvCommentNum.setTextColor(R.color.app_main_text_color_90.toColorInt())
-                binding.tvCollectNum.setTextColor(R.color.app_main_text_color_90.toColorInt())
-                binding.tvShareNum.setTextColor(R.color.app_main_text_color_90.toColorInt())
-
-                binding.ivCollect.setImageResource(R.mipmap.icon_interflow_cllection_black)
-                binding.ivShare.setImageResource(R.mipmap.icon_interflow_share_black)
-                binding.ivLike.setImageResource(R.mipmap.icon_interflow_like_black_24)
-                binding.ivComment.setImageResource(R.mipmap.icon_interflow_message_black)
-            }
-
-            ThemeStyle.DARK -> {
-                binding.divider.visibility = View.GONE
-                binding.rootView.background = R.color.dark.toColorDrawable()
-                binding.tvInputComment.background = R.drawable.bg_corner_dark_gray_36.toDrawable()
-                binding.tvInputComment.setTextColor(R.color.darkGray.toColorInt())
-                binding.tvLikeNum.setTextColor(R.color.color_white_60.toColorInt())
-                binding.tvCommentNum.setTextColor(R.color.color_white_60.toColorInt())
-                binding.tvCollectNum.setTextColor(R.color.color_white_60.toColorInt())
-                binding.tvShareNum.setTextColor(R.color.color_white_60.toColorInt())
-
-                binding.ivCollect.setImageResource(R.mipmap.icon_interflow_cllection_gray)
-                binding.ivShare.setImageResource(R.mipmap.icon_interflow_share_gray)
-                binding.ivLike.setImageResource(R.mipmap.icon_interflow_like_gray_24)
-                binding.ivComment.setImageResource(R.mipmap.icon_interflow_message_gray)
-            }
-        }
+        this.palette = Palette.of(style)
+
+        binding.divider.visibility = palette.dividerVisibility
+        binding.rootView.background = palette.background.toColorDrawable()
+        binding.tvInputComment.background = palette.inputBackground.toDrawable()
+        updateInputColor()
+
+        binding.tvCommentNum.setTextColor(palette.labelColor.toColorInt())
+        binding.ivComment.setImageResource(palette.commentIcon)
+        binding.tvShareNum.setTextColor(palette.labelColor.toColorInt())
+        binding.ivShare.setImageResource(palette.shareIcon)
+
+        updateCollectIcon()
+        updateCollectColor()
+
+        if (!likeStatusSet) {
+            binding.tvLikeNum.setTextColor(palette.labelColor.toColorInt())
+            binding.ivLike.setImageResource(palette.likeIcon)
+        }
+    }
+
+    /**
+     * Changes the style of a live bar. Collect state, comment count and comment permission are
+     * kept and shown in the new style; passing the current style does nothing. If setLikeStatus
+     * has already run, the like entry keeps its old look until the caller runs it again with the
+     * latest values; the LikeHelper returned then replaces the earlier one.
+     */
+    fun setThemeStyle(style: ThemeStyle) {
+        if (style == this.style) return
+        internalStyle(style)
     }
 
     fun setBottomToolViewHelper(bottomToolViewHelper: BottomToolViewHelper) {
@@ -145,20 +158,19 @@
     fun setCommentStatus(canComment: Boolean, commentCount: Int = 0) {
         this.commentCount = commentCount
         this.canComment = canComment && Configuration.getInstance().globalCanComment()
-        if (style == ThemeStyle.LIGHT) {
-            binding.tvInputComment.setTextColor(if (this.canComment) R.color.app_main_text_color_90.toColorInt() else R.color.app_main_text_color_20.toColorInt())
-        } else {
-            binding.tvInputComment.setTextColor(if (this.canComment) R.color.darkGray.toColorInt() else R.color.color_444444.toColorInt())
-        }
+        commentStatusSet = true
+        updateInputColor()
         updateCommentNum()
     }
 
     /**
      * Builds a new LikeHelper on every call and returns it to the caller. The style is encoded as
      * 2 for dark and 1 for light, the same as the XML attribute. An update helper is attached only
-     * if setBottomToolViewHelper ran first.
+     * if setBottomToolViewHelper ran first. The entry is drawn in the style current at this call,
+     * so call it again after setThemeStyle.
      */
     fun setLikeStatus(isLike: Boolean, likeCount: Int, canLike: Boolean): LikeHelper {
+        likeStatusSet = true
         val likeHelper = LikeHelper(getContext().getActivity(), binding.llLike)
         likeHelper.initView(if (style == ThemeStyle.DARK) 2 else 1, isLike, likeCount, binding.ivLike, binding.tvLikeNum, true)
         likeHelper.initEvent(canLike)
@@ -168,9 +180,7 @@
 
     fun setCollectStatus(isCollect: Boolean) {
         collected = isCollect
-        // The orange selected icon is the same in both styles; when not collected, the icon
-        // depends on the style.
-        binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_interflow_cllection_orange_sel else getCollectIcon())
+        updateCollectIcon()
         updateCollectNum()
     }
 
@@ -184,14 +194,34 @@
         setCollectStatus(isCollect)
     }
 
+    private fun updateInputColor() {
+        val color = when {
+            !commentStatusSet -> palette.inputInitialColor
+            canComment -> palette.inputEnabledColor
+            else -> palette.inputDisabledColor
+        }
+        binding.tvInputComment.setTextColor(color.toColorInt())
+    }
+
+    /**
+     * The orange selected icon is the same in both styles; when not collected, the icon depends on
+     * the style.
+     */
+    private fun updateCollectIcon() {
+        binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_interflow_cllection_orange_sel else palette.collectIcon)
+    }
+
+    private fun updateCollectColor() {
+        val color = if (collected) R.color.color_E07B0E else palette.labelColor
+        binding.tvCollectNum.setTextColor(color.toColorInt())
+    }
+
+    /**
+     * Leaves the icon alone, because after a tap the icon is being animated.
+     */
     private fun updateCollectNum() {
-        if (collected) {
-            binding.tvCollectNum.text = R.string.collected.toText()
-            binding.tvCollectNum.setTextColor(R.color.color_E07B0E.toColorInt())
-        } else {
-            binding.tvCollectNum.text = R.string.collect.toText()
-            binding.tvCollectNum.setTextColor(if (style == ThemeStyle.DARK) R.color.color_white_60.toColorInt() else R.color.app_main_text_color_90.toColorInt())
-        }
+        binding.tvCollectNum.text = if (collected) R.string.collected.toText() else R.string.collect.toText()
+        updateCollectColor()
     }
 
     private fun updateCommentNum() {
@@ -245,7 +275,7 @@
                 collected = it
                 // Hands execute the asset path, the new state and the style's plain icon, so the
                 // unselected look matches the current style.
-                binding.ivCollect.execute("lottie/collect_com.json", collected, getCollectIcon())
+                binding.ivCollect.execute("lottie/collect_com.json", collected, palette.collectIcon)
                 updateCollectNum()
                 collectAction?.invoke(collected)
             }
@@ -255,12 +285,52 @@
     }
 
     /**
-     * Plain collect icon for the current style; it is used whenever the content is not collected.
-     */
-    private fun getCollectIcon(): Int {
-        return when (style) {
-            ThemeStyle.LIGHT -> R.mipmap.icon_interflow_cllection_black
-            ThemeStyle.DARK -> R.mipmap.icon_interflow_cllection_gray
+     * Everything that differs between the styles, as resource ids, except dividerVisibility, which
+     * is a View visibility. The icons are the plain variants.
+     */
+    private class Palette(
+        val dividerVisibility: Int,
+        val background: Int,
+        val inputBackground: Int,
+        val inputInitialColor: Int,
+        val inputEnabledColor: Int,
+        val inputDisabledColor: Int,
+        val labelColor: Int,
+        val collectIcon: Int,
+        val shareIcon: Int,
+        val likeIcon: Int,
+        val commentIcon: Int
+    ) {
+        companion object {
+            fun of(style: ThemeStyle): Palette = when (style) {
+                ThemeStyle.LIGHT -> Palette(
+                    dividerVisibility = View.VISIBLE,
+                    background = R.color.white,
+                    inputBackground = R.drawable.bg_corner_gray_36,
+                    inputInitialColor = R.color.app_main_text_color_60,
+                    inputEnabledColor = R.color.app_main_text_color_90,
+                    inputDisabledColor = R.color.app_main_text_color_20,
+                    labelColor = R.color.app_main_text_color_90,
+                    collectIcon = R.mipmap.icon_interflow_cllection_black,
+                    shareIcon = R.mipmap.icon_interflow_share_black,
+                    likeIcon = R.mipmap.icon_interflow_like_black_24,
+                    commentIcon = R.mipmap.icon_interflow_message_black
+                )
+
+                ThemeStyle.DARK -> Palette(
+                    dividerVisibility = View.GONE,
+                    background = R.color.dark,
+                    inputBackground = R.drawable.bg_corner_dark_gray_36,
+                    inputInitialColor = R.color.darkGray,
+                    inputEnabledColor = R.color.darkGray,
+                    inputDisabledColor = R.color.color_444444,
+                    labelColor = R.color.color_white_60,
+                    collectIcon = R.mipmap.icon_interflow_cllection_gray,
+                    shareIcon = R.mipmap.icon_interflow_share_gray,
+                    likeIcon = R.mipmap.icon_interflow_like_gray_24,
+                    commentIcon = R.mipmap.icon_interflow_message_gray
+                )
+            }
         }
     }
 
